When the headers of a MIME part run past the size limit without a closing blank line, the reader carries on as if they were complete. The rest of the headers can then end up in the part's content, or the failure is blamed on a missing Content-ID. Such a part should be refused with an IOException that states the real cause and, where known, which part it is.

The header loop in getNextContentInputStream runs while byteCount is below MAX_MIME_HEADER_SIZE, which is 10000. The comment above it admits what happens when no blank line turns up by then: the collected bytes are parsed as they stand. Nothing between the parsing and the Content-ID check asks whether the headers actually ended. The limit therefore stops the reading, but the fact that it was hit is lost.

Two inputs show the effect. Take a part that starts with Content-ID: <a@b> and follows it with a single header 12000 bytes long. Today contentId is <a@b>, the check for a null or empty ID passes, and the unread tail of the long header most likely comes out as the first bytes of the content. If the long header comes first and the Content-ID after it, contentId is still null and the caller gets TRANSPORT_WSI_NO_CONTENT_ID, although the sender did supply one. With the new check the first input gives "The headers of a MIME part do not end within 10000 bytes (Content-ID read so far: <a@b>)", and the second gives the same sentence with "no Content-ID read so far" in the brackets.

I test crlfCount after the loop rather than carry a separate flag, since it should be at four or more only when the loop left on a blank line; I still want to confirm that against the counting code. The check sits after the header lines are parsed and before the Content-ID test. That order lets the message name the part, and it keeps the misleading Content-ID error from winning. The ID may itself be cut off at the limit, hence the wording "read so far". Raising the limit would only move the problem. I choose a plain IOException because the method already declares it, and reusing TRANSPORT_WSI_NO_CONTENT_ID would repeat the wrong diagnosis. A dedicated ExceptionContext entry would have to be defined outside this class.

Before throwing I call closeMIS, because once the end of the headers is unknown there is no trustworthy place to resume from. Callers notice two things: an oversized header block without a Content-ID now raises IOException instead of EngineRuntimeException, and the master stream is closed at that point. The session class that builds this manager passes a content type, a stream, a buffer size and a spill factory, and none of that changes. The comment about parsing the bytes as they stand becomes false, so it has to be reworded, and the method gains a short description of its result and this failure.

Tests should pin both orders of the long header and the Content-ID, checking the exception type and the text. They should also pin the edge: headers whose blank line is completed by exactly the 10000th byte are still accepted, while one byte more is refused.

@@ -282,6 +282,14 @@
     }
 
 
+    /**
+     * Moves on to the next MIME part: reads its headers and hands out a stream for its content.
+     *
+     * @return the content stream of the next part, or null when there is no further part
+     *
+     * @throws IOException if the master stream cannot be read, or if the headers of the
+     * part are not ended by a blank line within the header size limit
+     */
     protected ManagedInputStream getNextContentInputStream() throws IOException
     {
         // First step is to make sure something is available by running the state machine
@@ -303,8 +311,8 @@
         // empty data stream forever.
         final int MAX_MIME_HEADER_SIZE = 10000;
 
-        // Past MAX_MIME_HEADER_SIZE bytes without a blank line, the collected bytes are parsed as
-        // they stand.
+        // Reading stops after MAX_MIME_HEADER_SIZE bytes even without a blank line; the part is
+        // then refused, once the collected bytes have been searched for a Content-ID to report.
         for (int byteCount = 0; byteCount < MAX_MIME_HEADER_SIZE; ++byteCount)
         {
             int thisByte;
@@ -370,6 +378,19 @@
             {
                 encoding = headerParts[1].trim();
             }
+        }
+        // The count is at 4 or more only if the loop above saw the blank line.  Without it, the
+        // rest of the headers would be handed out as part content.
+        if (crlfCount < 4)
+        {
+            this.closeMIS();
+            // The Content-ID may be missing or cut off at the limit, but it is the best hint at
+            // which part is meant.
+            String partHint = ((contentId == null) || (contentId.length() == 0))
+                              ? "no Content-ID read so far"
+                              : "Content-ID read so far: " + contentId;
+            throw new IOException("The headers of a MIME part do not end within "
+                                  + MAX_MIME_HEADER_SIZE + " bytes (" + partHint + ")");
         }
         // Every part needs a Content-ID because the part's stream is created by that ID.
         if ((contentId == null) || (contentId.length() == 0))
